The screen reader description of a message row does not match what the row displays. A missing sender name is read as "null" or "null null" even though the header falls back to a team label, and a message without text is read as "null". An image is announced when none is shown, and system messages leave out their body text. An "Info" system message with an empty title gives only the time.

The description should use the displayed sender and text, mention an image only when it is visible, and include a system message's text, with the sender standing in for an empty "Info" title. Other descriptions stay as they are.

The bind ends by setting a content description on the whole row, and that string is what a screen reader user gets in place of the visible parts. The class comment says the description comes from the texts already bound, but only the system branch does that, by reading the title view. The other three branches go back to the item and take the raw sender name, the raw message and the raw image URL. Whatever the bind has done in between to make those values presentable is lost.

The sender name shows this most clearly. The header code treats a null name and the literal "null null" as missing, and replaces them with a member-of-team label or an empty string. The description ignores that result and passes the sender's name field straight to String.format. Take a name of "null null", a team called "Falcons", the text "Hello" and a relative time of "5m". Today message_text_only receives "null null", "5m" and "Hello", while the header carries the team label. With the change, the first argument is that same team label.

The message text has a similar gap. The bubble is hidden when the text is null or empty, but if there is also no image URL, the final branch still formats item.message.getMessage(). For a null message, Java's formatter writes the word "null" into the description. TextView stores an empty text when it is given null, so reading the text back from the view yields "" and the stray word goes away. A non-empty message such as "Hello" comes back with the same characters, so ordinary descriptions keep their wording.

For images, the bind shows the picture only when there is a URL and imageLoader is not null. The description checks the URL alone, so a holder without a loader hides the image and still announces it. I want one decision to drive both, so the condition becomes a local boolean that the visibility branch and the description share. With a URL, no loader and the text "Hello", the description moves from message_image_and_text to message_text_only, which matches the row.

System messages lose content the other way round. Their description is the title plus the time, yet the text bubble's visibility depends only on whether there is text, so a system row can show a body that is never read out. I append the body when it is not empty, using the same two-string resource a second time: first title and time, then that result and the body. A system message without a body gets exactly the title and time it gets now.

The "Info" label needs its own small rule. When the title is empty, the current string is an empty piece followed by the time, which tells the listener nothing. Those rows show the header, so the resolved sender text is a fair replacement. I limit this to the "Info" label because the header is probably hidden for other system messages, and naming a sender who does not appear on the row would create a new mismatch. A title that has text still comes first in every case.

I considered patching the arguments where they stand, swapping the name in three places and adding a null check on the text. That would fix the worst wording, but the method would still hold two separate ideas of what the row contains. Moving the wording into a private method that takes the resolved sender text, the time and the image flag, and reads the title and text from their views, keeps it tied to the bound state. It also stops the already long onBind from growing further.

Some edges stay as they are on purpose. If there is neither a name nor a team, the sender argument is an empty string, the same as the header. If a row has neither text nor a visible image, it uses message_text_only with an empty last argument. A system message that also shows a picture still does not mention it, because none of the strings used here clearly fits that case, and new wording would need a resource of its own.

Both the chat layout and the reply layout use this holder class, so its constructor and public fields keep their shape and the new method is private. The order of the bind matters now: the description has to come after the text, title and image steps, which is already where it sits. Short comments beside the sender fallback and the text binding record that dependency, so a later reordering does not quietly break it.

Tests should bind items and check the content description against the formatted resources. The useful cases are a "null null" sender with and without a team, a null message without an image, an image URL with and without a loader, a system message with and without a body, and an "Info" system message with an empty title. A plain named message with text should also be pinned to its current string. Binding two different items to the same holder in turn would confirm that nothing from the first reaches the second description.

@@ -6,7 +6,8 @@
  * image URL decides the image's visibility, and the reaction check decides the indicator's. Every
  * click handler goes to the MessageActionListener taken from the construction payload, which may
  * be null, so each handler checks it first. The last step builds an accessibility description from
- * the texts already bound.
+ * what the row now shows: the resolved sender text, the bound title and message text, and whether
+ * the image is visible.
  */
 package com.obrilor.android.chatlibrary.items;
 
@@ -199,7 +200,8 @@
         SenderInfo senderInfo = item.getSenderInfo();
         String headerText = senderInfo.name;
         // A missing name, or the literal "null null", falls back to a member-of-team label, or to
-        // an empty string if there is no team name.
+        // an empty string if there is no team name. The accessibility description at the end of the
+        // bind uses the same resolved text.
         if (headerText == null || "null null".equals(headerText)) {
             String teamName = item.memberInfo != null ? item.memberInfo.getTeamName() : null;
             if (teamName != null) {
@@ -231,6 +233,8 @@
         }
 
         textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), item.getColorRes()));
+        // A null message becomes an empty text here; the accessibility description reads it back
+        // from the view.
         textView.setText(item.message.getMessage());
         // The text bubble is hidden when the message text is null or empty.
         textView.setVisibility(TextUtils.isEmpty(item.message.getMessage()) ? View.GONE : View.VISIBLE);
@@ -268,7 +272,8 @@
         String imageUrl = item.imageUrl;
         // The image is shown only when there is a URL and a loader. The click handler below is
         // attached either way.
-        if (!TextUtils.isEmpty(imageUrl) && imageLoader != null) {
+        boolean imageShown = !TextUtils.isEmpty(imageUrl) && imageLoader != null;
+        if (imageShown) {
             imageLoader.loadImage(imageView, imageUrl, DimensionUtil.toPixels(300));
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -319,19 +324,37 @@
         // With a null definition, bind returns at once, so the bar keeps the state set above.
         reactionBar.bind(definition, item.reactionCounts, myReaction, callback);
 
-        String viewContentDescription;
-        // The cases are a system message (title plus time), image with text, image only, or text
-        // only. For example, a non-empty imageUrl with an empty message selects
-        // message_image_only, given the sender name and time.
+        itemView.setContentDescription(buildContentDescription(item, headerText, timeAgo, imageShown));
+    }
+
+    /**
+     * Describes the row as it is shown, so it must run after the title, text and image are bound.
+     * The cases are a system message (title, time and any text), image with text, image only, or
+     * text only.
+     */
+    private String buildContentDescription(ChatMessageItem item, String senderText, String timeAgo, boolean imageShown) {
+        Resources res = itemView.getResources();
+        CharSequence messageText = textView.getText();
+        boolean hasText = !TextUtils.isEmpty(messageText);
+
         if (ChatMessageType.SYSTEM.equals(item.type)) {
-            viewContentDescription = String.format(res.getString(StringIds.concatenate_two_string), messageTitle.getText(), timeAgo);
-        } else if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(item.message.getMessage())) {
-            viewContentDescription = String.format(res.getString(StringIds.message_image_and_text), item.getSenderInfo().name, timeAgo, item.message.getMessage());
-        } else if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(item.message.getMessage())) {
-            viewContentDescription = String.format(res.getString(StringIds.message_image_only), item.getSenderInfo().name, timeAgo);
-        } else {
-            viewContentDescription = String.format(res.getString(StringIds.message_text_only), item.getSenderInfo().name, timeAgo, item.message.getMessage());
-        }
-        itemView.setContentDescription(viewContentDescription);
+            CharSequence title = messageTitle.getText();
+            // An "Info" message shows the header, so its sender text stands in for an empty title.
+            if (TextUtils.isEmpty(title) && "Info".equalsIgnoreCase(item.label)) {
+                title = senderText;
+            }
+            String description = String.format(res.getString(StringIds.concatenate_two_string), title, timeAgo);
+            if (hasText) {
+                description = String.format(res.getString(StringIds.concatenate_two_string), description, messageText);
+            }
+            return description;
+        }
+
+        if (imageShown && hasText) {
+            return String.format(res.getString(StringIds.message_image_and_text), senderText, timeAgo, messageText);
+        } else if (imageShown) {
+            return String.format(res.getString(StringIds.message_image_only), senderText, timeAgo);
+        }
+        return String.format(res.getString(StringIds.message_text_only), senderText, timeAgo, messageText);
     }
 }
